Leaving the extended-mode flow crashes when its direct parent fragment is only a container and does not supply coordinators, even if a fragment further up or the host activity does. Going back and finishing after activation should both work wherever the flow is embedded.

Both ways out of the flow choose their provider with `(parentFragment ?: activity) as ICoordinatorProvider`. The elvis operator only tests whether `parentFragment` is null, not whether it can provide coordinators. Any non-null parent therefore wins, and the cast throws if that parent is an ordinary container. `ExtendedModeFeature` hands this fragment out as a plain `Fragment`, so nothing in that return type tells the host that the direct parent must implement `ICoordinatorProvider`.

I want the lookup to select by capability: start at `parentFragment`, walk up through each fragment's own parent, take the first `ICoordinatorProvider`, and fall back to the activity. Writing `parentFragment as? ICoordinatorProvider` before the fallback would be shorter, but it would skip a provider sitting two levels up and go straight to the activity, which may be the wrong owner or no provider at all. The expression is duplicated in `finishFeature` and `completeSuccessfully`, so I will put the lookup in one private function that returns the `ExtendedModeFeature.Coordinator`; otherwise one exit could be fixed while the other still crashes.

Take a container fragment that is not a provider, inside an activity that is. Today `parentFragment` is the container, so `finishFeature` throws a `ClassCastException` before it reaches `goBack()`. With the new lookup the container is passed over, the activity is chosen and `goBack()` is called on its coordinator. If the direct parent is itself a provider, it is the first match, so it is still the one asked. With no parent fragment the sequence is empty and the activity is used, as now.

The cast on the activity stays strict, because a host with no provider anywhere is a wiring mistake that should fail loudly; the exception then concerns the activity rather than the parent fragment. The nearest provider must still know this coordinator interface, since I do not try the next one if it refuses. The comments describing the lookup need to match. Tests should cover a provider as direct parent, a provider above a plain container, and an activity behind a plain container, each for both `goBack()` and `goBackAfterExtendedModeWasActivated()`.

@@ -4,7 +4,7 @@
  * commands. Child screens ask getCoordinator for their interface. Main and Plans push screens with
  * navigateTo, and every path to Success uses replaceScreen. Going back either pops one screen or,
  * from Main and Success, leaves the flow through the ExtendedModeFeature.Coordinator of the parent
- * fragment or activity.
+ * fragment or activity, whichever is the nearest ICoordinatorProvider.
  */
 package ru.melnenia.features.extendedmode
 
@@ -29,14 +29,21 @@
     }
 
     /**
-     * Leaves the whole flow rather than popping one screen; whichever provider is picked must
-     * implement ICoordinatorProvider or the cast throws.
+     * Leaves the whole flow rather than popping one screen.
      */
     private fun finishFeature() {
-        // The parent fragment provides the coordinator, otherwise the host activity does
-        val provider = (parentFragment ?: activity) as ICoordinatorProvider
-        provider.getCoordinator(ExtendedModeFeature.Coordinator::class.java)
-            .goBack()
+        findParentCoordinator().goBack()
+    }
+
+    /**
+     * Asks the nearest enclosing fragment that is an ICoordinatorProvider, otherwise the host
+     * activity, which must then implement ICoordinatorProvider or the cast throws.
+     */
+    private fun findParentCoordinator(): ExtendedModeFeature.Coordinator {
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ICoordinatorProvider>()
+            .firstOrNull() ?: activity as ICoordinatorProvider
+        return provider.getCoordinator(ExtendedModeFeature.Coordinator::class.java)
     }
 
     /**
@@ -101,9 +108,7 @@
                     override fun completeSuccessfully() {
                         // Same provider lookup as finishFeature, but it reports activation instead
                         // of a plain back.
-                        val provider = (parentFragment ?: activity) as ICoordinatorProvider
-                        provider.getCoordinator(ExtendedModeFeature.Coordinator::class.java)
-                            .goBackAfterExtendedModeWasActivated()
+                        findParentCoordinator().goBackAfterExtendedModeWasActivated()
                     }
                 }
             }
